Rows in this removable string list disappear for good as soon as the delete icon is tapped or a row is dismissed. One mistaken tap loses a date or entry, and the user has to re-enter it. The adapter should remember recent removals and let the screen restore them, newest first, each at the place it came from. The screen should also be able to ask whether anything can be restored, and which string would come back. A restore should tell the listener about the new list, as a delete does, and keep the history bounded.

Today the adapter holds `mData`, the caller's own list, and changes it in place in two ways. The delete icon's click listener calls `mData.remove(mData.get(position))`, reports the whole list through `mListener.onCheckBean(mData)` and calls `notifyDataSetChanged()`. `onItemDissmiss(int position)` calls `mData.remove(position)` and `notifyItemRemoved(position)`. Neither path keeps the removed string anywhere, so once a row is gone the adapter has no way to bring it back. The dialog that uses this adapter would have to keep its own copy of the list and diff it to offer an undo. That belongs in the adapter, which is the only thing that knows exactly what it removed and where.

I want a history of removals, newest last. Each entry holds the removed string and the index it had at the moment of removal. A public undo call pops the newest entry and inserts the string back into `mData`. Two small queries help a screen decide whether to show an undo action and what to put in its message: one tells whether anything can be undone, the other returns the string an undo would restore. A clear call lets the screen drop the history, for instance when the dialog is confirmed.

The click path needs care because it removes by value, as its comment already says. With duplicates, the first equal string goes, not necessarily the tapped row. If I recorded `position` as the index, undo could put the string back in the wrong slot. I don't want to change which string is removed, because the task asks only for undo. So I look up `mData.indexOf(value)` first, remove at that index, and record that same index. `indexOf` finds the first equal string, so this removes exactly what the old `remove(Object)` call removed. `removedIndex` is an `int`, so `List.remove(int)` is the overload that runs. The list ends up the same as before, and the history records the slot that really emptied.

Example with the list "03-15", "05-01", "03-15" and a tap on the icon of row 2. Both the old and the new code leave "05-01", "03-15". The new code also records ("03-15", 0). Undo inserts at 0 and gives back "03-15", "05-01", "03-15", which is the original list. Had I recorded position 2, undo would give "05-01", "03-15", "03-15". That has the same contents but a different order. In the lunar mode that order is what the user sees.

`onItemDissmiss` already removes by index, so it records `position` directly and uses the string that `List.remove(int)` returns. Example: "a", "b", "c" with `onItemDissmiss(1)` leaves "a", "c" under both versions. Afterwards undo gives "a", "b", "c" again.

Both paths should record through one private helper. It appends the entry and drops the oldest once the history grows past a fixed depth. The list can be edited for as long as the dialog stays open, and an unbounded history would keep every removed string alive for no benefit. Twenty levels is plenty for undoing slips, and dropping from the front keeps the most recent removals. The helper also keeps both removal paths consistent, so neither records differently from the other.

On restore, the stored index may no longer be valid. `mData` is the caller's list and may have shrunk since the removal through the caller itself. So I clamp the index to `mData.size()`, which is a legal insertion point and means "append". A negative index cannot be recorded: `indexOf` of a value just read from the list is at least 0, and `onItemDissmiss` would already have thrown on a negative position. Undoing in reverse order of removal is the normal case, and then every stored index is exact, because each later removal is undone before the earlier one.

Should undo report through `onCheckBean`? The delete icon reports after every removal, so the dialog's view of the chosen strings is kept in step by that callback. A restore changes the same list, so it should report too. Otherwise the caller would believe the string is still gone. `onItemDissmiss` never reports, so for a swipe removal the caller first hears of the change at undo time. That is harmless, because the callback carries the whole list and not a delta. The existing click handler calls `mListener` without a check. Undo is a new entry point, though, and a screen may call it before any listener is set, so there I call the listener only when it is set.

For redrawing I use `notifyDataSetChanged()` rather than `notifyItemInserted`. Each row's delete listener captures the `position` it was bound at. `getItemViewType` returns the position, so every row has its own view type. An insertion shifts every later row, and only a full rebind gives those rows fresh captured positions and matching view types. The delete icon path already redraws everything for the same reason, and I follow it. `onItemDissmiss` keeps its `notifyItemRemoved` animation as it is.

Two comments become incomplete. The field comment on `mData` says removals change the caller's list directly, and undos now do too. The header comment says what deleting does, and it should mention that deletions can be undone. The comment in the click handler should also say which index is recorded, so the link to the removal-by-value note stays clear. The javadoc of `onItemDissmiss` gains a sentence saying its removals can be undone as well.

The restored value is the raw stored string, not the displayed text. In the lunar mode that is an "MM-dd" string, and `onBindViewHolder` turns it back into the month and day text when the rows are rebound. The query for the next string to restore says so, so a screen knows it gets the raw string. The history needs `ArrayList`, which is the only new import. It holds instances of a small private static class with two final fields, so no callers can depend on its shape.

Nothing callers use today changes. Both constructors, `getDataList`, `Interface(...)`, `setClassid` and `getClassid` keep their signatures and behaviour. The dialog's two constructions and its listener registration compile and behave as before. The list contents after any removal are the same as today. The only difference is that removed strings are now remembered.

A test should pin down several things. A delete-icon removal followed by undo restores the exact original order, including the duplicate case above. A dismissal followed by undo does the same. Two removals undone in turn restore both, newest first. Undo with an empty history returns false and leaves the list untouched. After more than twenty removals only the latest twenty can be undone. An undo after the list has shrunk below the stored index appends instead of throwing. When a listener is set, it receives the restored list after undo.

@@ -3,6 +3,8 @@
  * the three-argument constructor each string is read as an "MM-dd" date and shown as an entry of
  * CalendarUtil.monthNong plus "月" plus LunarCalender.cDay of the day. Deleting a row removes the
  * string from the shared list, reports the whole list through Interface.onCheckBean and redraws.
+ * Recent removals, from the delete icon or from onItemDissmiss, are remembered and can be undone
+ * newest first, each string going back to the index it was removed from.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -28,12 +30,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ShowLongTextAdapter extends RecyclerView.Adapter<ShowLongTextAdapter.ViewHolder> {
     /**
-     * The caller's list itself; removals here change it directly.
+     * The caller's list itself; removals and undos here change it directly.
      */
     private List<String> mData;
     private boolean islong = false;
@@ -45,6 +48,27 @@
     private boolean isLuarn = false;
     private Dialog dialog;
     private String Classid = "";
+    /**
+     * How many removals are remembered for undo; older ones are forgotten first.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Removals that can still be undone, oldest first, newest last.
+     */
+    private final List<RemovedEntry> removedHistory = new ArrayList<>();
+
+    /**
+     * One removed string together with the index it had in mData when it was removed.
+     */
+    private static class RemovedEntry {
+        final String value;
+        final int index;
+
+        RemovedEntry(String value, int index) {
+            this.value = value;
+            this.index = index;
+        }
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +151,12 @@
             @Override
             public void onClick(View view) {
                 // Removes by value, so with duplicate strings the first equal one is removed, not
-                // necessarily this row.
-                mData.remove(mData.get(position));
+                // necessarily this row. The index of that first equal string is what gets
+                // recorded, so an undo puts the value back where it actually was.
+                String value = mData.get(position);
+                int removedIndex = mData.indexOf(value);
+                mData.remove(removedIndex);
+                rememberRemoval(value, removedIndex);
                 mListener.onCheckBean(mData);
                 notifyDataSetChanged();
             }
@@ -158,13 +186,25 @@
 
     /**
      * Removes by index and animates just that row out, unlike the delete icon which redraws all
-     * rows.
+     * rows. The removal is remembered and can be undone like one made through the delete icon.
      */
     public void onItemDissmiss(int position) {
-        mData.remove(position);
+        String value = mData.remove(position);
+        rememberRemoval(value, position);
         notifyItemRemoved(position);
 
 
+    }
+
+    /**
+     * Records a removal for undo, forgetting the oldest one once more than MAX_UNDO_DEPTH are
+     * kept.
+     */
+    private void rememberRemoval(String value, int index) {
+        removedHistory.add(new RemovedEntry(value, index));
+        if (removedHistory.size() > MAX_UNDO_DEPTH) {
+            removedHistory.remove(0);
+        }
     }
 
     /**
@@ -177,6 +217,54 @@
 
     public String getClassid() {
         return Classid;
+    }
+
+    /**
+     * Puts the most recently removed string back at the index it had, or at the end if the list
+     * has since become shorter, reports the whole list through Interface.onCheckBean when a
+     * listener is set, and redraws every row.
+     *
+     * @return true if a string was restored, false if there was nothing left to undo
+     */
+    public boolean undoLastRemoval() {
+        if (removedHistory.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+        int index = Math.min(entry.index, mData.size());
+        mData.add(index, entry.value);
+        if (mListener != null) {
+            mListener.onCheckBean(mData);
+        }
+        // Every row's delete icon holds the position it was bound at, so all rows are rebound
+        // instead of only announcing the insertion.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a removal left that undoLastRemoval would restore.
+     */
+    public boolean canUndo() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Returns the string the next undo would restore, as stored in the list (an "MM-dd" date in
+     * the lunar mode), or null if there is nothing to undo.
+     */
+    public String getLastRemoved() {
+        if (removedHistory.isEmpty()) {
+            return null;
+        }
+        return removedHistory.get(removedHistory.size() - 1).value;
+    }
+
+    /**
+     * Forgets all remembered removals; the list itself is left as it is.
+     */
+    public void clearRemovalHistory() {
+        removedHistory.clear();
     }
 
 
